The GameScreen tests mostly check that each rule fires when it should. They rarely check that it stays quiet when it should not. Nothing pins that:
- a lower final score leaves the stored best alone, and a higher one replaces a best that was already stored;
- PLAY after a game over starts a clean game;
- the 7000 bonus waits for 7000 and adds to the lives that are left;
- achievements stay locked while signed out;
- a rewarded ad is offered and paid out only on the last life, with an ad loaded and an offer made;
- lives survive level changes.

These negative cases and carried-over states are where regressions would slip through unnoticed.

Every test starts from a screen whose best-score store has just been cleared and flushed in create(). That is good for repeatability, but it means the game-over path only ever runs against a best of zero. The one game-over test sets the score to 1230, rams the ship on its last life and checks that hiszoid becomes 1230 and that "submitScore 1230" was sent. A game that wrote the final score into hiszoid unconditionally would pass that test. So would one that ignored the stored best on the next start, because the same test only rereads a best that this very run just saved.

The other rules have the same one-sided shape. anExtraLifeOncePast7000 sets the score to 7001 and expects 4 lives, then 9000 and still 4. A build that awarded the bonus at 5000 would pass. So would a build that reset lives to a fixed 4 rather than adding one.

achievementsUnlockAtMilestonesWhenSignedIn checks only that nothing is unlocked at 4000 while signed out. The signed-out state is never tested at 10000 or 15000.

anAdOffersTwoLivesWithOneLeft sets up the one situation where the offer should appear: one life, ad loaded, formation cleared. It then counts exactly one showRewardedInterstitial. Nothing says the offer stays away with no ad loaded or with lives to spare. Nothing says resume() pays nothing when no offer was made.

The plan is a set of new cases, one per gap, placed next to the existing test of the same rule. Each uses the existing pass counts so the timings stay comparable.

The stored-best cases need a second screen that starts over preferences the test chose. The @Before create() cannot do that, since it clears the store first. The tail of the game-over test already shows the pattern: dispose the screen on the GL thread, build a new GameScreen, run its create. I will write a reopen() helper that does this without touching the store. It also mirrors the @Before set-up: fps to 0, create and resize on the GL thread, then the two settling passes. That way a reopened screen is in the same state as a fresh one.

The @After dispose then disposes whichever screen is current, and reopen disposes the old one itself. No screen is left undisposed.

A small storeBest helper writes hiszoid through Gdx.app.getPreferences("My Hi Scores zoid") and flushes, on the GL thread, exactly as the @Before clearing does. I deliberately go through that named store rather than through screen.prefs. The value has to be in place before the next screen's create reads it, and the named store is what the clearing already relies on.

The game-over sequence itself becomes a loseLastLife helper: set lives to 1, set the final score, ram a colour-1 invader, then run the same 150 and 260 passes the existing test uses. I am not rewriting the existing test to use it. That test asserts the ship's state 16 between the two batches, and folding it into the helper would drop that check.

With these helpers, take a stored best of 5000 and a final score of 1230. Under the present suite no test covers this. The new case expects the reopened hiText to read "5000" before play. After the game over it expects hiszoid still to be 5000, with the interstitial still shown.

The mirror case stores 1000, ends on 1230, and expects hiszoid 1230 and "submitScore 1230". It then reopens once more and expects hiText "1230", so a replaced best is read back the same way the zero-best test shows.

A third game-over case plays again after the game over. One shot at a colour-2 invader first makes score and killCount non-zero. A clean restart should then show waiting false, 3 lives, score 0, killCount 0, 44 invaders and level "1". This matters because the game-over state probably sets waiting and introActive without resetting every counter. Only a second play exposes a leftover.

For the bonus, a score of 6999 after one pass must leave lives at 3, and 7001 must then give 4. Today the suite has no input below the threshold. A second case loses a life first: ram, 2 lives, then 400 passes to outlast the respawn pause. It then crosses 7000 and expects 3. That separates adding one life from setting a fixed count.

The achievement case stays signed out through 4000, 10000 and 15000, two passes each, and expects no unlock calls at all. It is the exact negative of the signed-in test, which expects ACHIEVEMENT_ID_2 then ACHIEVEMENT_ID_3.

Both the achievement check and the ad check currently filter host.calls with inline streams. The new cases need the same filters. Rather than repeat them, Host gains count(call) and unlocks(), and the two existing assertions switch to them. The expected lists and counts there do not change, so nothing is loosened.

For the ad, two cases copy the cleared-formation set-up and its 172 passes. With one life and no loaded ad, they expect zero offers and still 1 life. With all 3 lives and an ad loaded, they expect zero offers and 3 lives.

A third ad case sets one life and a reported reward without any offer, then calls resume(). It expects 1 life. The existing test shows resume paying 2 lives once and then nothing. I expect that guard to be tied to an offer actually made, but this is the case most likely to reveal a gap, which is the point of writing it. Like the existing test, it calls resume() from the test thread.

I also sharpen two existing tests. After the first, non-final ram in the game-over test, there must be no interstitial and no submitScore call of any value, because those belong to the end of a game. After the level-2 pause in aClearedFormationBringsTheNextLevel, waiting must still be false and lives still 3: the level change is not a game over and costs nothing.

A new levels case clears two formations in a row with the same 1 plus 201 passes. It expects "2" and then "3", each with 44 invaders, and still 3 lives. For the score, it asserts only that it does not fall below the 500 set before, since a clearing bonus may legitimately add to it.

Finally, the header comment gains a sentence on reopen and loseLastLife. It currently says each test clears the stored best scores, and the reopened screens are the one place where that is deliberately not done again.

@@ -4,7 +4,8 @@
  * two passes. onGl posts work to the GL thread and blocks until it ends. passes fixes the frame
  * time by reflection, so pass counts stand for repeatable timings. get and set reach private
  * GameScreen fields by name, and Host records each call the game makes so tests can assert on
- * their order.
+ * their order. reopen builds a further screen without clearing the store again, so a best stored by
+ * a test carries into it, and loseLastLife ends a running game on its final life.
  */
 package app.bonus;
 
@@ -63,6 +64,16 @@
         public boolean isRewardedLoaded() { return adLoaded; }
         public void showRewardedInterstitial() { calls.add("showRewardedInterstitial"); }
         public boolean isRewardEarned() { return rewardEarned; }
+
+        /** How many times the game made exactly this call. */
+        long count(String call) {
+            return calls.stream().filter(call::equals).count();
+        }
+
+        /** The unlock calls, in the order the game made them. */
+        List<String> unlocks() {
+            return calls.stream().filter(c -> c.startsWith("unlock")).toList();
+        }
     }
 
     @BeforeClass
@@ -225,6 +236,40 @@
         throw new AssertionError("no invader of colour " + colour);
     }
 
+    /** Writes a best score into the store that create reads it from. */
+    private void storeBest(int best) throws Exception {
+        onGl(() -> {
+            Gdx.app.getPreferences("My Hi Scores zoid").putInteger("hiszoid", best);
+            Gdx.app.getPreferences("My Hi Scores zoid").flush();
+        });
+    }
+
+    /**
+     * Disposes the current screen and builds another over the stored preferences, set up as in
+     * create() but without clearing the best-score store first.
+     */
+    private void reopen() throws Exception {
+        onGl(screen::dispose);
+        screen = new GameScreen(host);
+        screen.fps = 0;
+        onGl(() -> {
+            screen.create();
+            screen.resize(480, 800);
+        });
+        passes(2);
+    }
+
+    /** Ends a running game with the given final score by ramming the ship on its last life. */
+    private void loseLastLife(int finalScore) throws Exception {
+        set("lives", 1);
+        set("score", finalScore);
+        ram(invaderOfColour(1));
+        // The same 150 passes for the explosion and 260 for the game-over handling as in the full
+        // game-over test.
+        passes(150);
+        passes(260);
+    }
+
     @Test
     public void playStartsAGameFromTheTitle() throws Exception {
         // The title is waiting for PLAY, and building the screen has already asked the host to
@@ -266,6 +311,9 @@
         // One ram costs one life, taking 3 down to 2.
         assertEquals(2, get("lives"));
         assertTrue(screen.ship.hit);
+        // A life lost with more to spare ends nothing: no interstitial and no submitted score.
+        assertFalse(host.calls.contains("showInterstitial"));
+        assertFalse(host.calls.stream().anyMatch(c -> c.startsWith("submitScore")));
         // 400 passes outlast the 350-pass respawn pause, after which the ship is back with hit
         // clear and state 0.
         passes(400);
@@ -300,6 +348,51 @@
     }
 
     @Test
+    public void aLowerFinalScoreKeepsTheStoredBest() throws Exception {
+        storeBest(5000);
+        reopen();
+        assertEquals("5000", screen.hiText.toString());
+        play();
+        loseLastLife(1230);
+        assertEquals(true, get("waiting"));
+        // 1230 does not beat the stored 5000, so the best stays while the interstitial still shows.
+        assertEquals(5000, screen.prefs.getInteger("hiszoid"));
+        assertTrue(host.calls.contains("showInterstitial"));
+    }
+
+    @Test
+    public void aHigherFinalScoreReplacesTheStoredBest() throws Exception {
+        storeBest(1000);
+        reopen();
+        assertEquals("1000", screen.hiText.toString());
+        play();
+        loseLastLife(1230);
+        // 1230 beats the stored 1000, so it replaces it and is submitted.
+        assertEquals(1230, screen.prefs.getInteger("hiszoid"));
+        assertTrue(host.calls.contains("submitScore 1230"));
+        reopen();
+        assertEquals("1230", screen.hiText.toString());
+    }
+
+    @Test
+    public void aNewGameAfterGameOverStartsFresh() throws Exception {
+        play();
+        shoot(invaderOfColour(2));
+        assertEquals(1, get("killCount"));
+        loseLastLife(1230);
+        assertEquals(true, get("waiting"));
+        // PLAY from the game-over title starts over: full lives, no score, no kills counted, level
+        // 1 and a full formation.
+        play();
+        assertEquals(false, get("waiting"));
+        assertEquals(3, get("lives"));
+        assertEquals(0, get("score"));
+        assertEquals(0, get("killCount"));
+        assertEquals(44, screen.invaders.size());
+        assertEquals("1", screen.levelText.toString());
+    }
+
+    @Test
     public void aClearedFormationBringsTheNextLevel() throws Exception {
         play();
         set("killCount", screen.invaders.size());
@@ -312,6 +405,27 @@
         assertEquals(44, screen.invaders.size());
         assertEquals(0, get("killCount"));
         assertTrue(screen.invaders.get(0).spawned);
+        // Moving up a level is no game over and costs no life.
+        assertEquals(false, get("waiting"));
+        assertEquals(3, get("lives"));
+    }
+
+    @Test
+    public void livesAndScoreCarryThroughLevels() throws Exception {
+        play();
+        set("score", 500);
+        // Two cleared formations in a row, each with the same 1 and 201 passes as above.
+        for (int level = 2; level <= 3; level++) {
+            set("killCount", screen.invaders.size());
+            passes(1);
+            assertTrue(screen.invaders.isEmpty());
+            passes(201);
+            assertEquals(String.valueOf(level), screen.levelText.toString());
+            assertEquals(44, screen.invaders.size());
+        }
+        // The score is never reset by a new level, and no life is lost on the way.
+        assertTrue((Integer) get("score") >= 500);
+        assertEquals(3, get("lives"));
     }
 
     @Test
@@ -324,6 +438,31 @@
         set("score", 9000);
         passes(1);
         assertEquals(4, get("lives"));
+    }
+
+    @Test
+    public void noExtraLifeBelow7000() throws Exception {
+        play();
+        set("score", 6999);
+        passes(1);
+        // One short of 7000 adds nothing; the bonus comes once the score passes 7000.
+        assertEquals(3, get("lives"));
+        set("score", 7001);
+        passes(1);
+        assertEquals(4, get("lives"));
+    }
+
+    @Test
+    public void theExtraLifeAddsToWhatIsLeft() throws Exception {
+        play();
+        ram(invaderOfColour(1));
+        assertEquals(2, get("lives"));
+        // The same 400 passes as the respawn check, so the ship is back before the bonus.
+        passes(400);
+        set("score", 7001);
+        passes(1);
+        // The bonus adds one to the 2 lives left rather than setting a fixed count.
+        assertEquals(3, get("lives"));
     }
 
     @Test
@@ -342,7 +481,18 @@
         // Once signed in, 10000 and 15000 unlock the second and third achievements in that order,
         // each once over all the passes.
         assertEquals(List.of("unlock ACHIEVEMENT_ID_2", "unlock ACHIEVEMENT_ID_3"),
-                host.calls.stream().filter(c -> c.startsWith("unlock")).toList());
+                host.unlocks());
+    }
+
+    @Test
+    public void noAchievementsWhileSignedOut() throws Exception {
+        play();
+        // Signed out, none of the milestones unlocks anything, however many passes they are held.
+        for (int score : new int[] {4000, 10000, 15000}) {
+            set("score", score);
+            passes(2);
+        }
+        assertEquals(List.of(), host.unlocks());
     }
 
     @Test
@@ -354,7 +504,7 @@
         passes(172);
         // One life left with a rewarded ad loaded: clearing the formation leads, within 172
         // passes, to exactly one rewarded-ad offer.
-        assertEquals(1, host.calls.stream().filter("showRewardedInterstitial"::equals).count());
+        assertEquals(1, host.count("showRewardedInterstitial"));
 
         screen.resume();
         // resume grants lives only once the host reports the reward earned. It adds 2, taking 1 up
@@ -368,6 +518,40 @@
     }
 
     @Test
+    public void noAdOfferWithoutALoadedAd() throws Exception {
+        play();
+        set("lives", 1);
+        set("killCount", screen.invaders.size());
+        passes(172);
+        // The same cleared formation on one life, but with no rewarded ad loaded, offers nothing.
+        assertEquals(0, host.count("showRewardedInterstitial"));
+        assertEquals(1, get("lives"));
+    }
+
+    @Test
+    public void noAdOfferWithLivesToSpare() throws Exception {
+        play();
+        host.adLoaded = true;
+        set("killCount", screen.invaders.size());
+        passes(172);
+        // With all 3 lives left, a loaded ad is not offered.
+        assertEquals(0, host.count("showRewardedInterstitial"));
+        assertEquals(3, get("lives"));
+    }
+
+    @Test
+    public void resumeWithoutAnOfferGrantsNothing() throws Exception {
+        play();
+        set("lives", 1);
+        host.rewardEarned = true;
+        // A reward reported when no ad was offered, as on an ordinary return to the app, adds no
+        // lives.
+        screen.resume();
+        assertEquals(1, get("lives"));
+        assertEquals(0, host.count("showRewardedInterstitial"));
+    }
+
+    @Test
     public void scoresSubmitsTheScoreAndOpensTheLeaderboard() throws Exception {
         touch(275, 450, true);
         // (275, 450) on the title screen is SCORES. It submits the current score 0 and opens the
